When a kitchen order cannot be sent, the log does not always say why. A refusal by the kitchen server leaves no failure entry, and a document conversion error reads like a sending error with no address. Every failed order should log its cause and server address, so staff can trace lost orders.

Today sendOrder can end in FAILURE in three ways, and they are not equally visible. An HttpException gets a warning with host and port. Any other Throwable gets one generic SEVERE text with no address, and by the comment in the code that includes conversion errors from prepareDocument and toJson. A result whose isSuccess is false is simply turned into FAILURE by a conditional expression, with nothing logged at that point. With several kitchen printers, the last two cases make it hard to tell which server is involved, or whether the order left the device at all.

I keep the return value as it is and improve only what is recorded. ZenleLinManager stores the returned SendResult, so throwing on a refused order or adding a new result value would push work onto the caller for what is a diagnostic gap. Instead, the refused case becomes an explicit branch that logs a warning, matching the level already used for HTTP failures. Conversion failures get their own UdrException branch that stays SEVERE, because a document that cannot be converted points to a data problem rather than a network one. The final Throwable branch remains as the safety net and gains the address.

Take a printer at host kuchnia1 and port 8080 whose server answers with a non-success result. The present lines return FAILURE silently; the new ones also log "Serwer kuchenny nie przyjął zlecenia: kuchnia1:8080" and then return FAILURE. If conversion throws UdrException for the same printer, the text today is "Błąd podczas wysyłania zlecenia kuchennego."; afterwards it says that preparing the order for kuchnia1:8080 failed, with the exception still attached.

The refusal message carries no status code, since isSuccess is all this code asks of HttpResult; whether it offers more detail still has to be checked. The comment in the HttpException branch has to change, as conversion errors no longer reach the Throwable branch, and the method's Javadoc should state the logging promise. A test should pin down that each failure kind returns FAILURE with exactly one failure entry containing the address, and that a successful result returns SUCCESS without one.

@@ -239,6 +239,7 @@
 
     /**
      * Wysyła zlecenie na serwer kuchenny.
+     * Każde niepowodzenie jest zapisywane w logu wraz z przyczyną i adresem serwera.
      * @param item zlecenie do wysłania
      * @return wynik wysyłki
      */
@@ -256,14 +257,21 @@
             // A new HTTP client is built for each order, and a non-success result maps to FAILURE
             // without an exception.
             HttpResult result = KitchenApiClient.createDefault().postToKitchen(printer.getHost(), printer.getPort(), json);
-            return result.isSuccess() ? SendResult.SUCCESS : SendResult.FAILURE;
+            if (!result.isSuccess()) {
+                logger.log(Level.WARNING, String.format("Serwer kuchenny nie przyjął zlecenia: %s:%d", printer.getHost(), printer.getPort()));
+                return SendResult.FAILURE;
+            }
+            return SendResult.SUCCESS;
         } catch (HttpException ex) {
-            // HttpException from the executor is caught here. Other failures, such as conversion
-            // errors in prepareDocument or toJson, fall through to the Throwable branch.
+            // HttpException from the executor is caught here. Conversion errors in prepareDocument
+            // or toJson go to the UdrException branch, and anything else to the Throwable branch.
             logger.logWithCause(Level.WARNING, String.format("Niepowodzenie API podczas próby wysłania zlecenia: %s:%d", printer.getHost(), printer.getPort()), ex);
             return SendResult.FAILURE;
+        } catch (UdrException ex) {
+            logger.logWithCause(Level.SEVERE, String.format("Błąd podczas przygotowania zlecenia dla serwera kuchennego: %s:%d", printer.getHost(), printer.getPort()), ex);
+            return SendResult.FAILURE;
         } catch (Throwable ex) {
-            logger.logWithCause(Level.SEVERE, "Błąd podczas wysyłania zlecenia kuchennego.", ex);
+            logger.logWithCause(Level.SEVERE, String.format("Błąd podczas wysyłania zlecenia kuchennego: %s:%d", printer.getHost(), printer.getPort()), ex);
             return SendResult.FAILURE;
         }
     }
